A CPWD request spends a single time budget on two different waits: first for the terminal to become idle, then for its reply. When the terminal is busy for most of that time, the command still goes out but hardly any time is left to hear the answer. A password change can then be reported as timed out although the terminal carried it out. Code that creates the handler should be able to choose, in milliseconds, how long each wait may last, independently of the other. Non-positive limits should be refused. Handlers created as today must keep the shared configured timeout.

The handler does two kinds of waiting. It polls until the terminal is idle, sends the command, and then polls again until the reply is there. The header comment says that both loops spend one budget read from the "CPWD" timeout, and the code agrees: m_nTimeOut is filled once at the top of processRequest, and the reply loop starts on while(m_nTimeOut>0) with whatever value the field still holds. Nothing refills it between the two phases.

That sharing is the cause of the trouble. How long the terminal stays busy has nothing to do with how long it needs to answer, yet every busy poll shortens the time allowed for the answer. The cost is uneven too. Giving up before anything is sent is harmless, because the caller can simply try again. Giving up after a password change has been sent leaves the caller not knowing which password is now in force, and a second attempt with the old one may well be refused.

Take a configured timeout of 400 and a wait period of 100. The comment on the sleep period says it is both the sleep length and the amount taken from the budget, so three busy polls use 300 and leave 100 when the command goes out. The reply loop then gets one pass: it looks for an answer immediately after sending, sleeps once and stops. With an idle terminal the same configuration gives the reply four passes. The same command on the same terminal is treated quite differently because of something that happened before it was sent.

Raising the configured "CPWD" value would hide this, but it lengthens both waits for every caller at once. A screen with a user in front of it may want to give up quickly on a busy terminal and still be patient once a change is under way. One number cannot express that, so the handler needs two, and they belong to the code that creates it, since that code knows which situation it is in.

I also consider refilling the budget from the configured value after sending, for everybody. That is the shortest route, but it could nearly double the longest time a call takes for existing callers, who may have their own expectations around it. I prefer an option: a second constructor taking an idle limit and a reply limit, with the existing constructor keeping one shared budget. Handlers are probably created through the no-argument constructor today, and that path still reads the "CPWD" timeout and still lets the reply loop run on what is left.

Both limits are required together on purpose. If only the idle limit could be given, I would have to decide whether the reply gets the remains of that shorter limit or a fresh configured value, and either answer would surprise someone. Asking for both leaves nothing to guess. A single flag, m_bOwnLimits, then says which mode the handler is in, which reads better than treating a zero in one of the limit fields as a signal.

The limits have to live in their own fields and not in m_nTimeOut, because that field is counted down during a call. If the constructor stored the idle limit there, a second processRequest on the same handler would begin with whatever the first one left behind. Instead, m_nTimeOut is set from m_nIdleLimit at the start of each call and from m_nReplyLimit once the command has been sent. The loops themselves need no change, as they go on spending the same field.

The place of the second assignment matters. It sits after the check that throws TimeOutException with "MMI_9012" when the idle wait runs out, and directly before the reply loop. Put any earlier, it could refill the budget of a request that never went out. Put there, it only takes effect when a reply is really expected, and it replaces the remainder whether that is larger or smaller than the reply limit. A short reply limit is therefore honoured even when the terminal was idle at once.

With an idle limit of 400, a reply limit of 2000 and the same period of 100, three busy polls still leave 100 of the idle budget, but the reply loop now starts at 2000 and has twenty passes. With an idle limit of 200 on a terminal that stays busy, the call gives up after two polls with "MMI_9012", and the reply limit never comes into play.

The budget goes down in whole periods, so a limit that is not a multiple of the period is effectively rounded up: 250 with a period of 100 gives three passes. A reply limit no longer than one period gives a single look, taken right after sending, which is rarely useful. I put this in the constructor comment instead of rejecting such values, because the period is configuration and a limit that is fine in one installation should not fail in another. Zero and negative limits are different: the loop would never run, so the constructor refuses them with IllegalArgumentException. A caller learns of the mistake when building the handler, not as a misleading timeout later.

Some comments need attention along with the code. The header's sentence about one budget is true only for the default mode afterwards, and the remark above the reply loop speaks of the configured limit, which no longer covers every case. I also describe the two modes at processRequest, since that is where someone chasing a timeout would look.

Tests should pin down both modes. With the no-argument constructor, busy polls must still shorten the reply wait. With explicit limits, the reply wait must have its full length after a long busy phase, a second call on the same handler must get the same limits again, and zero or a negative number in either position must be refused. The terminal state and the replies come through static calls, so how easily they can be faked in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a CPWD command to the terminal and returns the parsed reply as a UTResponse. The command
  * mode is set for a password change and test for listing facilities. processRequest waits until
  * UTContext reports the terminal idle, then registers "+CPWD" with ResponseProcessor and executes.
- * It then polls for the reply. Both loops spend one budget read from the "CPWD" timeout.
+ * It then polls for the reply. By default both loops spend one budget read from the "CPWD"
+ * timeout. A handler built with its own limits gives each loop a separate budget instead.
  */
 package com.weldazo.security.service;
 
@@ -25,6 +26,18 @@
 	private InterfaceManager m_interfaceManager;
 	private int m_nTimeOut;
 	/**
+	 * True when the creator of the handler gave separate limits. False means that both waits
+	 * share the configured "CPWD" timeout.
+	 */
+	private boolean m_bOwnLimits;
+	/**
+	 * Limits in milliseconds for the idle wait and the reply wait, used only with m_bOwnLimits.
+	 * They are copied to m_nTimeOut and never counted down themselves, so that every request
+	 * starts with the full limits.
+	 */
+	private int m_nIdleLimit;
+	private int m_nReplyLimit;
+	/**
 	 * Pause between polls, read once when the handler is built. Both loops use it as the sleep
 	 * length and as the amount taken from the budget.
 	 */
@@ -35,7 +48,42 @@
 		m_interfaceManager = InterfaceManager.getInstance();
 		m_nTimeOut = 0;
 		m_nSleepPeriod = m_interfaceManager.getWaitPeriod();
+		m_bOwnLimits = false;
+		m_nIdleLimit = 0;
+		m_nReplyLimit = 0;
 	}
+	/**
+	 * Builds a handler that does not use the configured "CPWD" timeout. Time spent waiting for
+	 * an idle terminal then no longer shortens the wait for the reply.
+	 * 
+	 * Each limit is spent in whole wait periods, so it is in effect rounded up to the next
+	 * multiple of the period. The first poll comes at once: a limit of one period or less
+	 * allows that single poll only.
+	 * 
+	 * @param nIdleLimit longest wait for the terminal to become idle, in milliseconds
+	 * @param nReplyLimit longest wait for the reply once the command is sent, in milliseconds
+	 * @throws IllegalArgumentException if either limit is zero or negative
+	 */
+	public HNSCPwdFunctionHandler(int nIdleLimit, int nReplyLimit)
+	{
+		this();
+		if(nIdleLimit<=0)
+		{
+			throw new IllegalArgumentException("Idle limit must be positive: " + nIdleLimit);
+		}
+		if(nReplyLimit<=0)
+		{
+			throw new IllegalArgumentException("Reply limit must be positive: " + nReplyLimit);
+		}
+		m_bOwnLimits = true;
+		m_nIdleLimit = nIdleLimit;
+		m_nReplyLimit = nReplyLimit;
+	}
+	/**
+	 * Waits for an idle terminal, sends the command and waits for the reply. With the shared
+	 * budget the reply wait gets only what the idle wait has left over. With separate limits
+	 * it always gets the full reply limit.
+	 */
 	public UTResponse processRequest(Object info) throws UTStateErrorException,UTStateFatalException,TimeOutException,ConnectionException
 	{
 		UTResponse utResponse = null;
@@ -49,7 +97,14 @@
 		// info must be a FacilityRequest, or this cast throws before any terminal access.
 		FacilityRequest facilityRequest = (FacilityRequest)info;					
 		
-		m_nTimeOut=InterfaceManager.getInstance().getTimeOutPeriod("CPWD");
+		if(m_bOwnLimits)
+		{
+			m_nTimeOut = m_nIdleLimit;
+		}
+		else
+		{
+			m_nTimeOut=InterfaceManager.getInstance().getTimeOutPeriod("CPWD");
+		}
 		
 		while(m_nTimeOut>0)
 		{
@@ -106,7 +161,13 @@
 		{
 			throw new TimeOutException("MMI_9012");
 		}
-		/*Wait for response to arrive within the configured time out limit */
+		if(m_bOwnLimits)
+		{
+			// The command has gone out, so the reply wait starts on its own full limit,
+			// whatever the idle wait has used.
+			m_nTimeOut = m_nReplyLimit;
+		}
+		/*Wait for response to arrive within the reply limit, or within the rest of the shared budget */
 		while(m_nTimeOut>0)
 		{
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
